After a change made with notify = false, Spinner2 still calls its listener whenever the spinner settles on an item other than the position it was told to expect. This happens when the requested position is not in the list, when the adapter is filled only later, or when saved state is restored. Screens then treat it as the user's choice. A silent change should stay silent wherever the spinner lands, until the user picks something or code selects with notification. The platform's ordinary setAdapter and setSelection calls should always count as notifying, even right after a silent change.

The wrapper decides whether a callback is silent by comparing positions. A silent call stores one number in silentPosition, and onItemSelected swallows a callback only if its position equals that number. Any other position clears the field and goes to the listener. This rests on the assumption that the spinner always lands exactly where the silent call said it would, and the platform does not promise that.

The clearest failure is a position that does not exist. NotesFragment passes the result of getItemPosition straight into setSelection(false, ...), and a lookup that finds nothing probably returns -1, though that still has to be checked in those adapters. Suppose an adapter with four items has just been set with notify false, so silentPosition is 0, and then setSelection(false, -1) follows. Since -1 differs from the selected position 0, silentPosition becomes -1. On the next layout the spinner has fresh data and no valid selection, so it falls back to item 0. The callback carries 0, the comparison with -1 fails, and the listener hears 0 as if the user had tapped it. For a folder or tag spinner that probably means switching away from what the user had open.

The second failure is in setAdapter. With notify false and an adapter whose getCount() is 0, the condition yields INVALID_POSITION, so nothing is marked silent. When items arrive through a data change, the spinner selects the first one and reports 0, and the listener gets it despite notify being false. The same weakness shows after state restoration: silentPosition is 0 from the silent setAdapter, the spinner comes back to, say, position 2, and 2 is passed on.

I could try to predict the landing position by clamping the requested one into the adapter's range. That breaks when the data has not changed: a silent -1 then leaves the shown item alone, no callback comes, and a stored 0 would swallow the user's next genuine pick of item 0. It also does nothing for restored state. Swallowing exactly one callback is no better, because the existing comment says a single silent selection may be reported more than once, and sometimes there is no report at all.

What actually matters is who asked last, so I keep a boolean, silent. A silent change sets it, every callback is swallowed while it is set, and a notifying change clears it. For this to be safe, a user's pick must clear it before its callback arrives. The platform spinner's popup, in both dropdown and dialog mode, applies a tap by calling setSelection(int) on the spinner, so overriding that method and routing it through setSelection(true, position) catches the choice at its source. The silent path calls super.setSelection directly, so it never trips the override.

In the example above, setAdapter sets silent, setSelection(false, -1) leaves it set, and the fallback callback for 0 is dropped. If the user then taps item 2, setSelection(2) clears the flag and the listener receives 2. With the empty adapter, silent is set regardless of the count, so the later selection of 0 stays quiet as well.

The other inherited setters need the same treatment. With a flag that does not look at positions, a plain setAdapter or setSelection(int, boolean) after a silent call would otherwise be swallowed, although today a differing position gets through. The gallery presenter uses the one-argument setAdapter, so it has to count as notifying. This also removes a leftover: today a silent position of 0 swallows the first selection of an adapter set afterwards in the ordinary way. The superclass constructor can call setAdapter for entries declared in a layout, but the override only writes false to a field that is false by default, so that is harmless.

One existing rule I keep on purpose. A silent setSelection to the position already pending or shown does not begin silence; it leaves the flag as it is. If the user has just picked 3 and the callback is still on its way, code that silently mirrors 3 back must not eat that report. If the flag is already set, as after a silent setAdapter followed by setSelection(false, 0), it stays set.

Tests should pin a silent setAdapter followed by a silent -1 and a layout, an empty adapter filled later, and a restored position, each expecting no listener call. After each of them, setSelection(int) to a different item should be reported. A plain setAdapter after a silent one should report its first item, and a user pick followed by a silent call for the same position should still be heard. They need a real or simulated layout pass, since that is when the spinner settles.

@@ -9,7 +9,9 @@
 
 /**
  * Spinner whose adapter and selection can be set by code without the selection listener hearing
- * of it: the listener gets the user's choices (and the code's changes made with notify = true).
+ * of it: the listener gets the user's choices (and the code's changes made with notify = true
+ * or through the platform's own setters). Whatever item the spinner settles on after a silent
+ * change goes unreported until the next such choice.
  */
 public class Spinner2 extends Spinner {
 
@@ -18,8 +20,10 @@
     }
 
     private OnItemSelectedSpinner2Listener listener;
-    /** A selection of this position that the code made silently; its callback is swallowed. */
-    private int silentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the last change was a silent one; while it is, every selection callback is swallowed.
+     */
+    private boolean silent;
 
     public Spinner2(Context context) {
         super(context);
@@ -40,12 +44,12 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner may report one silent selection more than once (a notice posted
-                // before the selection settled, then again after), so each report of it is swallowed.
-                if (position == silentPosition) {
+                // After a silent change the spinner may settle on another item than the one asked
+                // for (position not found, adapter filled later, state restored) and may report it
+                // more than once, so the position is not looked at here.
+                if (silent) {
                     return;
                 }
-                silentPosition = AdapterView.INVALID_POSITION;
                 if (listener != null) {
                     listener.onItemSelected(parent, view, position, id);
                 }
@@ -62,23 +66,38 @@
     }
 
     /**
-     * The spinner selects the first item of a new adapter on its next layout; with notify false
-     * that first selection is not reported.
+     * The spinner selects an item of a new adapter on a later layout, once the adapter has any;
+     * with notify false that selection is not reported.
      */
     public void setAdapter(SpinnerAdapter adapter, boolean notify) {
+        silent = !notify;
         super.setAdapter(adapter);
-        silentPosition = (!notify && adapter != null && adapter.getCount() > 0) ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        setAdapter(adapter, true);
     }
 
     public void setSelection(boolean notify, int position) {
-        if (!notify) {
-            // Selecting the position already pending or shown reports nothing anyway.
-            if (position != getSelectedItemPosition() || silentPosition == position) {
-                silentPosition = position;
-            }
-        } else {
-            silentPosition = AdapterView.INVALID_POSITION;
+        if (notify) {
+            silent = false;
+        } else if (position != getSelectedItemPosition()) {
+            // The position already pending or shown keeps whatever report it still has coming.
+            silent = true;
         }
         super.setSelection(position);
     }
+
+    /** The spinner's popup selects the user's choice through here, which ends any silence. */
+    @Override
+    public void setSelection(int position) {
+        setSelection(true, position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        silent = false;
+        super.setSelection(position, animate);
+    }
 }
